Third-party sign-in through QQ or WeChat often ends with nothing on screen. If the user cancels, the platform reports an error, the quick-login request fails or its answer cannot be read, only the log knows, and the user is left tapping a button that seems dead. Every such attempt should end in a short message that names the platform, with cancelling worded differently from failing. A refusal without server text needs a message too. Platforms we cannot sign in with should be refused before authorization starts, and no request should go out without an openid.

The third-party sign-in has many ways to end, and most of them are invisible to the user. In the SDK listener, onError and onCancel each write one log line and stop. In the quick-login callback, OnFailed does the same, and so does the catch block around the parsing. Only four outcomes show anything: a successful login, the phone-binding screen, a refusal that arrives with a text from the server, and a 20002 answer when the map is null. Everything else looks like a button that does not work.

Part of the cause is where the failure texts live. The messages "QQ登录失败" and "微信登录失败" already exist, but they sit in the else branch of bindingPhone, which runs only when the map is null. To get there, the SDK has to complete with no data, the request has to go out with a null openId, and the server has to answer 20002. The likelier failures, such as a cancelled authorization or a dropped connection, never reach those lines.

So I want the wording available to every exit. I put the platform's display name into one small private method, platformName, and the showing of a message into another, showMessage. Each exit then builds its own sentence from the name. The two existing failure texts come out character for character as before, because the name is "QQ" or "微信" and the suffix is "登录失败".

Cancelling deserves a sentence of its own. Someone who backs out of the authorization screen has not hit a fault, and telling them that the login failed would be misleading. For that case I use the suffix "登录已取消". For a failed request I append "，请稍后重试" to the failure text, since trying again is the useful advice there. The Throwable from the SDK stays in the log, because its text is meant for developers and not for someone trying to log in.

The unsupported platform is a different kind of silence. Today onComplete compares share_media_type with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, and any other value falls through both checks after the user has already gone through authorization. That is the worst moment to do nothing. I move the mapping ahead of getPlatformInfo, so an unknown platform gets "暂不支持该登录方式" and the method returns before the SDK is asked for anything. A null platform takes the same path.

Moving the mapping also simplifies the listener. The login name is settled once as a final local, so onComplete, onError and onCancel can all use it, and onComplete shrinks to a single call to otherLoginCheck. I keep the names "QQ" and "WCheat" exactly as they are, odd spelling included. The second one is handed to the phone-binding screen under the key otherLoginType, and that screen probably compares against it.

Then there is the missing openid. At present a null map produces a null openId, and a map without that key does too, and the request is sent anyway. The server has nobody to look up in that case, so the best possible answer is a refusal. I check the value first with TextUtils.isEmpty, which also catches an empty string, show the failure text and return. The request parameters for a usable openid stay as they are: type "1" for WeChat, type "4" for QQ, and the same openId key.

That check has a consequence for bindingPhone. It is called from the quick-login answer, and that answer exists only if the openid was not empty, which in turn requires a map. The null branch there can no longer run, so I remove it and leave the navigation alone. Keeping it would leave a second copy of the failure texts that no path uses. The route, the map and the otherLoginType string go to the binding screen as they do now.

Refusals need a small fix as well. The present else branch passes userBean.getDesc() straight to the Toast, so an answer with an unknown status and no text gives the user at best an empty bubble. I fall back to the platform's failure text when the description is null or empty. When the server does explain itself, its own words are still shown unchanged, because they are more specific than anything I can write here.

The catch block covers more than parsing. A null result makes the first getStatus call throw, and an exception raised while storing the user inside loginSuccess would land there too. In both cases the honest message is that the login failed. The doubtful case is an error after the user has been stored, while the events go out. EventBus by default catches what its subscribers throw, so I accept that risk rather than split the block.

Threads matter once more callbacks touch the screen. The existing comment says the success callback runs on the main thread, but I see no such promise for OnFailed or for the SDK's callbacks. A Toast created on a thread without a looper throws, which would turn a quiet failure into a crash. So showMessage goes through activity.runOnUiThread, which runs the body at once when it is already on the main thread and posts it otherwise. I would still check which thread the network helper uses for OnFailed.

I also considered giving UMLogin a result callback and letting each screen choose its own wording. The password and shortcut login fragments both start the QQ sign-in with the same plain call, so they would each need the same messages, and any screen that forgot them would be silent again. Showing the message here fixes both at once and leaves the signature of UMLogin alone. An enum for the platforms would be tidy too, but two names do not justify it.

Two concrete runs show the difference. A user starts the QQ sign-in and presses back: now the log gets the action number and the screen stays as it was, while afterwards the user also reads "QQ登录已取消". WeChat completes with a map that has no openid: now a request goes out with type "1" and a null openId, and what the user sees depends on the server. Afterwards no request is sent and the user reads "微信登录失败".

A test should pin down each exit with the SDK and the network helper replaced by fakes. The error, cancel, failed request, unreadable answer and textless refusal should each give exactly one message, with the right platform name in it. An unsupported platform must never reach getPlatformInfo, and an empty openid must never reach doPostJson. It is just as important to hold the good paths still: status 0 calls loginSuccess with the returned data, and status 20002 opens the binding screen with "WCheat" or "QQ" as the login type.

@@ -2,12 +2,13 @@
  * Routes the user to the login screen or runs a third-party sign-in. UMLogin asks the Umeng SDK
  * for the platform's user data, and otherLoginCheck posts its openid to the quick-login endpoint.
  * The answer leads to loginSuccess, to the phone-binding screen, or to a Toast with the server's
- * text. loginSuccess stores the user through UserStatusUtils and broadcasts the change over
- * EventBus.
+ * text. A third-party sign-in that breaks off anywhere else ends in a Toast naming the platform.
+ * loginSuccess stores the user through UserStatusUtils and broadcasts the change over EventBus.
  */
 package com.galravio.module_base.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,8 +79,19 @@
         }
         // loginType is only written to the log in this class.
         Log.d(TAG, "三方登录 方式 --> " + share_media_type + " 登录入口 --> " + loginType);
+        // Only QQ and WeChat are mapped to the server's login names; any other platform is refused
+        // here, before the user is sent through an authorization that leads nowhere.
+        final String otherLoginType;
+        if (share_media_type == SHARE_MEDIA.QQ) {
+            otherLoginType = "QQ";
+        } else if (share_media_type == SHARE_MEDIA.WEIXIN) {
+            otherLoginType = "WCheat";
+        } else {
+            showMessage(activity, "暂不支持该登录方式");
+            return;
+        }
         // getPlatformInfo authorizes with the platform and returns its user profile in onComplete;
-        // errors and cancels are only logged.
+        // errors and cancels are logged and shown to the user.
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media_type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -89,24 +101,19 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.d(TAG, "UM登录成功回调数据 --> " + data);
-                // Only QQ and WeChat are mapped to the server's login names; any other platform
-                // ends here with no request.
-                if (share_media_type == SHARE_MEDIA.QQ) {
-                    otherLoginCheck(activity, data, "QQ");
-                }
-                if (share_media_type == SHARE_MEDIA.WEIXIN) {
-                    otherLoginCheck(activity, data, "WCheat");
-                }
+                otherLoginCheck(activity, data, otherLoginType);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.d(TAG, "UM登录失败回调数据 --> " + t);
+                showMessage(activity, platformName(otherLoginType) + "登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d(TAG, "UM登录取消回调数据 --> " + action);
+                showMessage(activity, platformName(otherLoginType) + "登录已取消");
             }
         });
     }
@@ -118,16 +125,22 @@
      * @param otherLoginType 登录方式 "WCheat"(微信) / "QQ"
      */
     private void otherLoginCheck(final Activity activity, final Map<String, String> map, final String otherLoginType) {
+        // openid is taken from the SDK data; without it the server has nobody to look up, so the
+        // sign-in ends here and no request is sent.
+        String openId = map == null ? null : map.get("openid");
+        if (TextUtils.isEmpty(openId)) {
+            Log.d(TAG, "三方快捷登录 缺少 openid 登录方式 --> " + otherLoginType);
+            showMessage(activity, platformName(otherLoginType) + "登录失败");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (otherLoginType.equals("WCheat")) {
-            // An unknown login name leaves type unset, and the request is still sent.
             params.put("type", "1");
         }
         if (otherLoginType.equals("QQ")) {
             params.put("type", "4");
         }
-        // openid is taken from the SDK data; a null map sends a null openId.
-        params.put("openId", map == null ? null : map.get("openid"));
+        params.put("openId", openId);
         Log.d(TAG, "三方快捷登录 参数 type --> " + params.get("type") + " openId --> " + params.get("openId"));
         Log.d(TAG, "三方快捷登录 接口 Api.Login_OtherQuickLogin --> " + Api.Login_OtherQuickLogin);
         OkhttpUtils.getInstener().doPostJson(Api.Login_OtherQuickLogin, params, new OnNetListener() {
@@ -136,24 +149,29 @@
                 Log.d(TAG, "三方快捷登录 成功 --> " + result);
                 try {
                     UserBean userBean = GsonUtils.getInstance().json2Bean(result, UserBean.class);
-                    // The callback runs on the main thread, so the Toast and the screens opened
-                    // from here start on it; a null result or a parse error is only logged.
+                    // The callback runs on the main thread, so the screens opened from here start
+                    // on it; a null result or a parse error ends in the failure message below.
                     if (userBean.getStatus() == 0) {
                         loginSuccess(userBean.getData());
                     } else if (userBean.getStatus() == 20002) {
                         //需要绑定手机号
                         bindingPhone(activity, otherLoginType, map);
+                    } else if (TextUtils.isEmpty(userBean.getDesc())) {
+                        // The server refused without giving a reason.
+                        showMessage(activity, platformName(otherLoginType) + "登录失败");
                     } else {
-                        Toast.makeText(activity, userBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        showMessage(activity, userBean.getDesc());
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "三方快捷登录 解析异常 --> " + e, e);
+                    showMessage(activity, platformName(otherLoginType) + "登录失败");
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.d(TAG, "三方快捷登录 失败 --> " + e);
+                showMessage(activity, platformName(otherLoginType) + "登录失败，请稍后重试");
             }
         });
     }
@@ -178,21 +196,30 @@
      * 三方快捷登录绑定手机号
      */
     private void bindingPhone(Activity activity, String otherLoginType, Map<String, String> map) {
-        if (map != null) {
-            // withObject converts the map to JSON through the registered SerializationService,
-            // which in this module is the fastjson-based JsonSerializationService.
-            ARouter.getInstance().build("/module_login/Login_BindPhoneActivity")
-                    .withObject("map", map)
-                    .withString("otherLoginType", otherLoginType)
-                    .navigation(activity);
-        } else {
-            // Without SDK data there is nothing to bind, so only a failure message is shown.
-            if (otherLoginType.equals("QQ")) {
-                Toast.makeText(activity, "QQ登录失败", Toast.LENGTH_SHORT).show();
-            }
-            if (otherLoginType.equals("WCheat")) {
-                Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // withObject converts the map to JSON through the registered SerializationService,
+        // which in this module is the fastjson-based JsonSerializationService.
+        ARouter.getInstance().build("/module_login/Login_BindPhoneActivity")
+                .withObject("map", map)
+                .withString("otherLoginType", otherLoginType)
+                .navigation(activity);
+    }
+
+    /**
+     * 提示信息中显示的平台名称
+     */
+    private String platformName(String otherLoginType) {
+        return otherLoginType.equals("QQ") ? "QQ" : "微信";
+    }
+
+    /**
+     * 弹出提示信息，保证在主线程执行
+     */
+    private void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
